The game log tests leave gaps around switching logs off and around resending. The switched-off case only shows that log 1 is not sent. Nothing checks that the other logids keep going out, or that log 1 is sent again once it is switched back on. The resend case only covers a single failed log. The switched-off test also changes Constants.logInitJson and never puts it back, so later tests can run with log 1 still off. The tests should cover these cases and leave the log switches as they found them.

The second test sets Constants.logInitJson to {"1":0} after launch and taps 死亡日志. It waits for "log 1 is off" under the LogAPI tag. It then points server_url at the refusing loopback port, taps 充值日志, and restores the address in a finally block. After asserting that nothing reached the server, it polls SdkAPI.addOnlineLog until the kept log 3 arrives. That is one switched-off logid and one failed send, and only the second one is undone afterwards.

The missing undo is the most concrete problem. Constants.logInitJson is a static that the test assigns directly. Robolectric probably reuses one sandbox for the tests of this class, so that value probably survives into whichever test runs next. JUnit 4 gives no reliable method order. So logButtonsReachTheServer could start with log 1 already switched off, and its first row, the 死亡日志 case, would then fail for reasons that have nothing to do with what it checks. Restoring the value inside the test body would work, but only if every new test remembers to do the same. A @Before that records the field and an @After that writes it back covers every test in the class, including the new ones. AppTest's own @Before probably runs first, but the value is saved before launch() in any case. Either way, what is put back is what the test found.

The refusing-server block is the second thing to address. I want a second failure scenario that fails two sends, and copying the Properties swap, the try/finally and the await a second time would be clumsy. I will move it into a private helper that takes how many failed sends to wait for and a Runnable of taps. The existing await uses logged, which only asks whether any PlanNet entry contains "127.0.0.1:1/api/addRechargeLog". That is true after the first failure, so it cannot tell two failures from one. I will add a count helper that returns how many entries under a tag contain a substring, and rewrite logged as count > 0 so its callers behave as before. The new helper records the count before it runs the taps and waits until the count has grown by the number of sends. PlanNet probably logs one such entry per failed request, as the existing wait already assumes.

The helper keeps the original order: read server_url, set "http://127.0.0.1:1", run the taps, await, and restore in finally. For the existing test, calling it with one send and a tap of 充值日志 waits for exactly what the old lines waited for. The following assertEquals("", sentLogs()) and the addOnlineLog poll stay unchanged, so no check is loosened. settings() is probably the call that needs the test's throws Exception, so the helper declares throws Exception too.

The first new case asks whether switching one logid off affects the others. With {"1":0}, tapping 死亡日志 and then 消费日志 should produce "log 1 is off" and exactly one addRechargeLog request. Its data should start with {"logid":2,"itemId":20, which is the prefix the button table already expects for 消费日志. Waiting for the size to reach 1 and then checking startsWith shows that the one request that went out is log 2.

The same test then sets {"1":1} and taps 死亡日志 again. Because the existing test changes the value after launch and the very next tap obeys it, the switch is probably read on every tap, so switching back should take effect just as quickly. Once the request count reaches 2, the joined data must contain {"logid":1,"score":20,"distance":12,. The first index of {"logid":1, must also equal the last, which pins that the earlier switched-off tap never slipped through late.

As an example, under {"1":0} the two taps give one request, and sentLogs() returns the logid 2 line followed by a newline. After {"1":1} and one more tap there are two requests, and the joined data holds one logid 2 line and one logid 1 line. If the switch were ignored, the first phase would show two requests before the switch-back, and the later assertions could not hold.

The second new case fails two different logs. It taps 充值日志 and 产出日志 while the server refuses connections and waits for two failures. It then checks that nothing was sent and polls addOnlineLog until the joined data contains both {"logid":3, and {"logid":5,. The header comment says "A log that fails to send is kept", and only one kept log is exercised today. An SDK that kept only the latest failure, or dropped the queue after flushing one entry, would still pass the current test.

I leave open whether kept logs come back as separate requests or as several lines in one data value. The poll only looks at the joined text, so either form passes. Afterwards the full prefixes from the button table, including HeroID and chargeId for log 3 and type for log 5, are checked with assertContains. sentLogs() also asserts the token on every request, so resent logs must still carry it.

Since sentLogs() can throw an assertion error inside the await lambda, a wrong token fails the test at once instead of timing out. That is the behaviour I want. The block lambda returns a boolean exactly as the existing addOnlineLog poll does, so await accepts it in the same form.

The errorPageAndStartLogs test and the button table stay as they are. The header comment has to change because it describes what the class checks. It should now mention that other logids stay on, that a switched-back log is sent, that every failed log is kept, and that the switches are restored after each test. New imports are org.junit.After and org.junit.Before. Properties is still used, now inside the helper.

Nothing here changes what the SDK sends or stores. The tests only read and set the same static field, settings property and server records the file already uses, so no protocol or saved format is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks that each demo log button reaches the server as an addRechargeLog request carrying the
  * token and a JSON data line that begins with its logid. Logs switched off in
- * Constants.logInitJson are not sent. A log that fails to send is kept and goes out on a later
- * SdkAPI.addOnlineLog. Progress is observed through Robolectric's ShadowLog entries by tag, with
+ * Constants.logInitJson are not sent, the other logids still are, and a log switched back on is
+ * sent again. Every log that fails to send is kept and goes out on a later SdkAPI.addOnlineLog.
+ * Constants.logInitJson is put back after each test so one test's switches do not reach the next.
+ * Progress is observed through Robolectric's ShadowLog entries by tag, with
  * await used because sending finishes later. Error, page and start logs are checked against their
  * own requests and files.
  */
@@ -19,10 +21,25 @@
 import java.io.File;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class GameLogTest extends AppTest {
+
+	/** The Constants.logInitJson value found before the test, written back by restoreLogInit. */
+	private String logInit;
+
+	@Before
+	public void saveLogInit() {
+		logInit = Constants.logInitJson;
+	}
+
+	@After
+	public void restoreLogInit() {
+		Constants.logInitJson = logInit;
+	}
 
 	/**
 	 * Joins every addRechargeLog data value, one per line, and asserts that each request carried
@@ -37,8 +54,31 @@
 		return data.toString();
 	}
 
+	private static long count(String tag, String part) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(part)).count();
+	}
+
 	private static boolean logged(String tag, String part) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(part));
+		return count(tag, part) > 0;
+	}
+
+	/**
+	 * Points server_url at port 1 on the loopback address, which refuses connections, runs taps and
+	 * waits until PlanNet has logged that many more failed addRechargeLog sends. The finally block
+	 * puts the address back so later sends reach the server.
+	 */
+	private void withRefusedServer(int sends, Runnable taps) throws Exception {
+		String failure = "127.0.0.1:1/api/addRechargeLog";
+		long before = count("PlanNet", failure);
+		Properties config = settings();
+		String url = config.getProperty("server_url");
+		config.setProperty("server_url", "http://127.0.0.1:1");
+		try {
+			taps.run();
+			await(() -> count("PlanNet", failure) >= before + sends);
+		} finally {
+			config.setProperty("server_url", url);
+		}
 	}
 
 	@Test
@@ -71,17 +111,8 @@
 		Constants.logInitJson = "{\"1\":0}";
 		tap("死亡日志");
 		await(() -> logged("LogAPI", "log 1 is off"));
-		Properties config = settings();
-		String url = config.getProperty("server_url");
-		// Port 1 on the loopback address refuses connections, so the 充值日志 send fails; the finally
-		// block puts the address back so later sends reach the server.
-		config.setProperty("server_url", "http://127.0.0.1:1");
-		try {
-			tap("充值日志");
-			await(() -> logged("PlanNet", "127.0.0.1:1/api/addRechargeLog"));
-		} finally {
-			config.setProperty("server_url", url);
-		}
+		// The server refuses connections for the 充值日志 send, so it fails and log 3 is kept.
+		withRefusedServer(1, () -> tap("充值日志"));
 		assertEquals("", sentLogs());
 		// addOnlineLog is called again on each poll until the kept log 3 arrives.
 		await(() -> {
@@ -89,6 +120,42 @@
 			return !server.requests("addRechargeLog").isEmpty();
 		});
 		assertTrue(sentLogs().startsWith("{\"logid\":3,"));
+	}
+
+	@Test
+	public void switchedOffLogLeavesOtherLogsOnAndCanBeSwitchedBackOn() {
+		launch();
+		Constants.logInitJson = "{\"1\":0}";
+		tap("死亡日志");
+		tap("消费日志");
+		await(() -> logged("LogAPI", "log 1 is off"));
+		await(() -> server.requests("addRechargeLog").size() == 1);
+		assertTrue(sentLogs().startsWith("{\"logid\":2,\"itemId\":20,"));
+		// Setting log 1 back to 1 lets the next 死亡日志 tap through, and only that one.
+		Constants.logInitJson = "{\"1\":1}";
+		tap("死亡日志");
+		await(() -> server.requests("addRechargeLog").size() == 2);
+		String data = sentLogs();
+		assertContains(data, "{\"logid\":1,\"score\":20,\"distance\":12,");
+		assertEquals(data.indexOf("{\"logid\":1,"), data.lastIndexOf("{\"logid\":1,"));
+	}
+
+	@Test
+	public void everyUnsentLogGoesOutOnFlush() throws Exception {
+		launch();
+		withRefusedServer(2, () -> {
+			tap("充值日志");
+			tap("产出日志");
+		});
+		assertEquals("", sentLogs());
+		// Kept logs may come back as one request or several, so only the joined data is polled.
+		await(() -> {
+			SdkAPI.addOnlineLog();
+			String data = sentLogs();
+			return data.contains("{\"logid\":3,") && data.contains("{\"logid\":5,");
+		});
+		assertContains(sentLogs(), "{\"logid\":3,\"HeroID\":\"12_3,1_4\",\"chargeId\":1,");
+		assertContains(sentLogs(), "{\"logid\":5,\"type\":1,");
 	}
 
 	@Test
